A device's push token is sent to the server once per user and then never again until the token or the user changes. If the server loses or prunes that registration, the device silently stops receiving pushes. Registrations should be renewed: when the last accepted send is thirty days old or more, the next registration call should send the token again. Installs whose send date is unknown should renew once as well. A renewal that comes due while offline must not report an error, since the user is already registered; a renewal whose server call fails may report it as usual.

Today the decision to send rests on one comparison: registerDevice returns early when the uuid of the current credentials equals the value under KEY_REGISTERED_USER. That value is written once the server call returns true and removed only by setToken. So a token accepted for a user counts as accepted forever, as far as this device is concerned, however long ago that was.

The weakness is that the stored uuid is only the device's memory of what the server said at one moment. Nothing here ever checks that memory against the server again. If the server drops the entry, for instance because it cleans out tokens it has not heard about for a while, the device keeps taking the early return. The user gets no pushes and no error, and only a new token or a different user would repair it.

The missing piece of information is when the server last accepted the token. I store a timestamp under a new preference key next to the uuid, and treat a registration as needing renewal once it reaches thirty days. Thirty days is my choice: often enough that a lost registration heals itself within about a month, and rare enough that the extra traffic is negligible. The existing keys keep their names and meaning, so saved data stays readable.

I considered a periodic WorkManager job, since the header already mentions WorkManager for nearby pushes. It would need its own worker class and its own scheduling and cancelling, all for one small request a month. The application class already calls registerDeviceIfNeeded, and the messaging service calls it after setToken, so there is an existing moment to look at the age. A device whose app is never opened may renew late, which I accept.

Another option is to drop KEY_REGISTERED_USER once it gets old and let the present condition do the rest. That is shorter, but it throws away the difference between a user who was never registered and one whose registration is merely due for renewal. I need that difference when the device is offline, so the uuid stays put and the age is judged separately.

Offline is the case that needs the most care. At present a device that has already registered returns before the connectivity check, so its caller hears no error. If a due renewal simply fell through to that check, the same caller would start receiving NoInternetException although nothing the user depends on has failed. So when the uuid matches and there is no network, the method returns normally and leaves the old timestamp in place, and a later call tries again. A first send, or a send for another user, still throws as it does now.

A renewal that does reach the server behaves like any other send. If sendFcmToken throws, the exception leaves registerDevice just as it does for a first send. If it returns false, neither value is written: the uuid still matches, the timestamp is still old, and the next call makes another attempt. The present comment says that on false the uuid stays absent, which would not hold for a renewal, so I reword it.

Installs that registered before this change have a uuid but no timestamp. Reading the missing key with a default of zero makes such a registration look decades old under any sensible clock, so those devices renew once at their next connected call and carry a timestamp from then on. No separate migration is needed, and the offline rule covers these devices too.

The clock can also move backwards. I use wall time because the span has to survive reboots, which a counter since boot does not. If a timestamp was written while the clock ran years ahead, a plain subtraction would give a negative age and block renewal until that date came round. I therefore also count a timestamp in the future as due, and the next accepted send replaces it with a correct one. The interval is built with TimeUnit, because thirty days is 2,592,000,000 milliseconds, which does not fit in an int.

Take a verified user "u-1" with token "abc", notifications enabled, "u-1" stored as the registered user and an accepted send at 1,700,000,000,000. When the clock reads 1,702,592,000,000, exactly thirty days later, the present lines see equal uuids and return without sending. The new lines find an age equal to the interval, send "abc" again and store the new time. One millisecond earlier, both versions return without a send.

Now take the same user at that later time with no network. The present lines return normally and so do the new ones, without calling the server. If the stored user is "u-2" instead, both throw NoInternetException, because "u-1" has not been registered with this token. Clearing the timestamp in setToken is not strictly required, since the missing uuid already forces a send, but a time that belongs to a previous token should not linger beside the new one.

A test should pin the boundary by writing the timestamp into the preferences: well inside the interval gives no server call, just past it gives one call and a newer timestamp. Further cases should cover a missing timestamp, a timestamp in the future, a due renewal while offline that completes without error, and a first send while offline that still fails. One more should have the server answer false to a renewal, and check that the stored uuid and time are untouched and that the following call sends again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one push token in private preferences, together with the uuid of the user it was last sent
- * for, and sends it to the server when those two differ. setToken clears that uuid, so a
- * registerDeviceIfNeeded call made after it sends the new token on a background thread and reports
- * back on the main thread. scheduleGeoPush turns a nearby push into WorkManager input holding the
+ * for and the time of that send. The token goes to the server when the current user is not that
+ * user, and again once the send is thirty days old, so that a registration the server has lost is
+ * restored. setToken clears the uuid and the time, so a registerDeviceIfNeeded call made after it
+ * sends the new token on a background thread and reports back on the main thread.
+ * scheduleGeoPush turns a nearby push into WorkManager input holding the
  * club's coordinates and radius, so that GeoPushWorker can decide later whether to show it.
  */
 package com.tortevo.mobile.fcm;
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import kotlin.Unit;
 import timber.log.Timber;
@@ -48,6 +51,15 @@
      * absent, the token still has to be sent.
      */
     private static final String KEY_REGISTERED_USER = "registered_user";
+    /**
+     * Holds the wall clock time, in milliseconds, at which the server last accepted the token for
+     * that user. It is absent on installs that registered before this time was recorded.
+     */
+    private static final String KEY_REGISTERED_AT = "registered_at";
+    /**
+     * Age at which an accepted registration is sent again.
+     */
+    private static final long RENEWAL_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private final Context context;
     private final IBrandConfig brandConfig;
@@ -85,7 +97,11 @@
     @Override
     public void setToken(String token) {
         // A new token has not been sent for anybody yet.
-        preferences().edit().putString(KEY_TOKEN, token).remove(KEY_REGISTERED_USER).apply();
+        preferences().edit()
+                .putString(KEY_TOKEN, token)
+                .remove(KEY_REGISTERED_USER)
+                .remove(KEY_REGISTERED_AT)
+                .apply();
     }
 
     @Override
@@ -108,23 +124,46 @@
         UserCredentials credentials = userCredentialsProvider.get();
         // Nothing to send without a token, a verified user, or notifications in this brand.
         if (TextUtils.isEmpty(token) || credentials == null || !credentials.isVerified()
-                || !brandConfig.isNotificationCenterEnabled()
-                || credentials.getUuid().equals(preferences().getString(KEY_REGISTERED_USER, null))) {
+                || !brandConfig.isNotificationCenterEnabled()) {
+            return Unit.INSTANCE;
+        }
+        // A user the token was already accepted for needs another send only when a renewal is due.
+        boolean alreadyRegistered = credentials.getUuid()
+                .equals(preferences().getString(KEY_REGISTERED_USER, null));
+        if (alreadyRegistered && !isRenewalDue(System.currentTimeMillis())) {
             return Unit.INSTANCE;
         }
         // Connectivity is checked only once a send is actually needed, so an up-to-date device
         // reports no error while offline.
         if (!NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) {
+            if (alreadyRegistered) {
+                // A renewal can wait: the server has accepted this token before, so being offline
+                // is no error here. The old time stays, and a later call tries again.
+                return Unit.INSTANCE;
+            }
             throw new NoInternetException();
         }
         // The device's Settings.Secure.ANDROID_ID is sent along with the token.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (exerciserApiProvider.get().sendFcmToken(token, deviceId)) {
-            // The uuid is stored only when the server call returns true; on false it stays absent,
-            // and the next call tries again.
-            preferences().edit().putString(KEY_REGISTERED_USER, credentials.getUuid()).apply();
+            // The uuid and the time are stored only when the server call returns true; on false
+            // both stay as they were, and the next call tries again.
+            preferences().edit()
+                    .putString(KEY_REGISTERED_USER, credentials.getUuid())
+                    .putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
+                    .apply();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the last accepted send is old enough to be repeated. A missing time reads as
+     * zero and so counts as old.
+     */
+    private boolean isRenewalDue(long now) {
+        long registeredAt = preferences().getLong(KEY_REGISTERED_AT, 0L);
+        // A time in the future means the clock has been set back since; renewing corrects it.
+        return registeredAt > now || now - registeredAt >= RENEWAL_INTERVAL_MILLIS;
     }
 
     /**
